On the More Games page, the previous/next arrows are only drawn when the softkey icon image loads. Without that image, nothing shows that more entries exist. When the image is present, the arrows sit at a height taken from the screen width instead of the middle of the screen. Both cases need fixing.

In paint, the arrow block runs only when iconStrip is non-null, gameCount is above 1 and no confirmation text is showing. It clips to the left column and draws strip cell 5, then clips to the right column and draws cell 4. Both draws compute their vertical position as (GameCanvas.screenWidth >> 1) - (iconHeight >> 1). That uses the wrong dimension for vertical centring, so on any non-square screen the arrows drift away from the middle. On a 176×208 screen with 16-pixel icons they land at y 80 instead of the centred 96.

The second gap is the missing strip. Without it, the visit and back softkeys already fall back to their text labels. The arrows, however, vanish completely, so a user with several entries gets no hint that the page scrolls sideways. The no-strip layout already reserves for them: prepareEntry makes each softkey box one font height square, and margin equals iconWidth, so the side columns are kept free of description text. Drawing "<" and ">" horizontally centred in those columns fits that space without touching the text area.

I want to keep one shared condition (gameCount > 1, no exitLines) and compute the centred y once as arrowY from screenHeight. The strip path then keeps its clip-and-shift drawing, and the text path resets the clip to the full screen, as the other text fallbacks do. The text arrows use whatever colour is already set at that point. That is colors[1], the same colour the visit and back texts use, so the fallback hints stay consistent with each other. Using an image-free fallback is in keeping with the rest of paint, and it adds no new resource.

Example without a strip, with a 14-pixel font on 176×208: the boxes are 14 square, so "<" is centred at x 7 and ">" at x 169, both at y 97. With a single entry, or in confirmation mode, neither arrow form appears, as today. A test should check the strip arrows' y against screenHeight, and check that the text arrows appear only when the strip is null and there is more than one entry.

@@ -321,18 +321,25 @@
         if (!platformSupported && exitLines == null) {
             visible = false;
         }
-        // The arrows show only when there is more than one entry to cycle through. Drawing the
-        // strip at -(5 × iconWidth) inside a clip at the left edge shows cell 5 there, and the
-        // second draw puts cell 4 in the rightmost column.
-        if (iconStrip != null && gameCount > 1 && exitLines == null) {
-            g.setClip(0, 0, iconWidth, GameCanvas.screenHeight);
-            g.drawImage(iconStrip, -(5 * iconWidth),
-                        (GameCanvas.screenWidth >> 1) - (iconHeight >> 1), Graphics.TOP | Graphics.LEFT);
-            g.setClip(GameCanvas.screenWidth - iconWidth, 0,
-                      iconWidth, GameCanvas.screenHeight);
-            g.drawImage(iconStrip,
-                        (GameCanvas.screenWidth - iconWidth) - (4 * iconWidth),
-                        (GameCanvas.screenWidth >> 1) - (iconHeight >> 1), Graphics.TOP | Graphics.LEFT);
+        // The arrows show only when there is more than one entry to cycle through, centred on the
+        // screen height. Drawing the strip at -(5 × iconWidth) inside a clip at the left edge
+        // shows cell 5 there, and the second draw puts cell 4 in the rightmost column. Without a
+        // strip, "<" and ">" are drawn centred in the same columns instead.
+        if (gameCount > 1 && exitLines == null) {
+            int arrowY = (GameCanvas.screenHeight >> 1) - (iconHeight >> 1);
+            if (iconStrip != null) {
+                g.setClip(0, 0, iconWidth, GameCanvas.screenHeight);
+                g.drawImage(iconStrip, -(5 * iconWidth), arrowY, Graphics.TOP | Graphics.LEFT);
+                g.setClip(GameCanvas.screenWidth - iconWidth, 0,
+                          iconWidth, GameCanvas.screenHeight);
+                g.drawImage(iconStrip,
+                            (GameCanvas.screenWidth - iconWidth) - (4 * iconWidth),
+                            arrowY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                g.drawString("<", iconWidth >> 1, arrowY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(">", GameCanvas.screenWidth - (iconWidth >> 1), arrowY, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (visible) {
             // Falls back to the "visit" text when there is no strip or no link; otherwise strip
